When a page is created, the check on whether JSF resources need installing looks only at the RI operation. A project that already has the RI resources but lacks the base ones is judged complete, so the base resources never arrive and the new page is left without them. The check should answer yes when either the base or the RI installation is still outstanding. Running the post operation should then install only what is outstanding, base before RI, without repeating an installation the project already has or failing over one that is unavailable for its facet version.

The two methods disagree about what this post operation is responsible for. The execute method fetches both the jsf.base and the jsf.ri operation and hands both to a ComposedJsfOperation. The shouldRun method fetches only jsf.ri and sets needsRun to true when that one operation is non-null and isAlreadyRun returns false for the project. The base operation has no say in the decision, although it is half of the work.

Take a project where the RI operation reports isAlreadyRun as true and the base operation reports false. Under the present lines the condition on jsf.ri fails, needsRun stays false, and a caller that respects the answer never gets to execute, so base is not installed. With the new lines the pending list holds just the base operation, shouldRun returns true, and execute adds that single operation to the composed one.

Asking about base in shouldRun alone would fix the answer but leave execute too blunt. In the example above it would go on to add jsf.ri as well, repeating an installation the project already has. The mirror case exists today: with base installed and RI missing, shouldRun returns true and execute adds both, so base goes in again. With the new lines the pending list for that project contains only jsf.ri. The null handling is uneven too, because shouldRun tolerates a null operation while execute passes whatever it gets straight to addRunnable.

So I want one definition of outstanding work that both methods use: the operation exists and isAlreadyRun is false for the project, which is exactly the test shouldRun already applies to RI. A private method that returns the outstanding operations for a project expresses this well. shouldRun asks whether the list is empty, and execute adds its members. I considered a small predicate on a single operation, but each method would still have to name the operations it cares about, and that is how the two come to disagree now. With a list, both always cover the same two.

Order matters, since the present execute deliberately adds base before RI. The method walks the two identifiers in that order, so when both are outstanding the composed operation receives them as it does now. Both isAlreadyRun answers are taken before anything executes, so installing base cannot influence whether RI is selected in the same run. The facet version lookup moves into the shared method as it stands, and the same version string still selects the variant of each operation.

Exceptions keep their current paths. The new method declares CoreException, and both callers invoke it inside the try blocks that already catch it and print the stack trace. In shouldRun an exception during the lookup therefore still leaves needsRun false. If execute is called when nothing is outstanding, it runs a composed operation with no members; that is probably harmless, and a caller that consults shouldRun first does not get there, but it is worth confirming.

The point I would check most carefully is what the base operation answers from isAlreadyRun. The call is available because both operations share the JsfWizardOperationBase type, but until now this class has only relied on the RI answer. If the base operation never reported true, shouldRun would say yes for every new page and base would be installed each time. It probably has a proper answer, just as RI does, but the fix rests on it.

Tests should pin down the four combinations of base and RI being installed or not. shouldRun should be false only when both are installed, and execute should run exactly the missing ones, with base first when both are missing. One more case should have the lookup return null for one identifier and check that the other is still selected by itself. The comments that describe a decision based on jsf.ri alone, and an execute that always composes both, become untrue and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Post operation for page creation that installs the JSF base and RI resources into the page's
  * project. Both methods read the project from the data model, look up its jst.jsf facet version
- * and fetch wizard operations for that version. shouldRun decides by checking only the jsf.ri
- * operation's isAlreadyRun. execute composes both the base and RI operations and runs them with a
- * null progress monitor.
+ * and fetch wizard operations for that version. An operation is pending when it exists and its
+ * isAlreadyRun is false for the project. shouldRun tells whether base or RI is pending. execute
+ * composes the pending ones, base first, and runs them with a null progress monitor.
  */
 package com.ibm.etools.jsf.internal.wizard;
 
@@ -11,6 +11,9 @@
 import com.ibm.etools.jsf.support.wizard.JsfWizardOperationBase;
 import com.ibm.etools.jsf.support.wizard.WizardUtil;
 import com.ibm.etools.webtools.webpage.core.IPostOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -22,7 +25,7 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Post operation that runs the JSF base and RI install operations
+ * Post operation that runs the pending JSF base and RI install operations
  * on the project of the created page.
  *  
  */
@@ -32,17 +35,10 @@
 	{
 		IProject project = ((IProject)model.getProperty("IWebPageCreationDataModelProperties.PROJECT")); //$NON-NLS-1$
 		try {
-			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-			IProjectFacet jsfFacet = ProjectFacetsManager.getProjectFacet("jst.jsf"); //$NON-NLS-1$
-			// The facet version selects which variant of the base and RI operations WizardUtil
-			// returns.
-			String jsfFacetVersion = facetedProject.getProjectFacetVersion(jsfFacet).getVersionString();	
 			ComposedJsfOperation operation = new ComposedJsfOperation();
-			JsfWizardOperationBase op = WizardUtil.getWizardOperation("jsf.base", project, null, jsfFacetVersion); //$NON-NLS-1$
-			operation.addRunnable(op);
-			op = WizardUtil.getWizardOperation("jsf.ri", project, null, jsfFacetVersion); //$NON-NLS-1$
-			operation.addRunnable(op);
-			// Base is added before RI, so the composed operation receives them in that order.
+			// Base is listed before RI, so the composed operation receives them in that order.
+			for (JsfWizardOperationBase op : getPendingOperations(project))
+				operation.addRunnable(op);
 			operation.execute(new NullProgressMonitor(), null);
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -59,18 +55,28 @@
 		boolean needsRun = false;
 		IProject project = ((IProject)model.getProperty("IWebPageCreationDataModelProperties.PROJECT")); //$NON-NLS-1$
 		try {
-			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-			IProjectFacet jsfFacet = ProjectFacetsManager.getProjectFacet("jst.jsf"); //$NON-NLS-1$
-			String jsfFacetVersion = facetedProject.getProjectFacetVersion(jsfFacet).getVersionString();	
-			JsfWizardOperationBase op = WizardUtil.getWizardOperation("jsf.ri", project, null, jsfFacetVersion); //$NON-NLS-1$
-			// A null operation, or one already run on the project, leaves needsRun false; a
-			// CoreException above also yields false.
-			if (op != null && !op.isAlreadyRun(project))
-				needsRun = true;
+			needsRun = !getPendingOperations(project).isEmpty();
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 
 		return needsRun;
 	}
+	
+	// Returns the base and RI operations, in that order, that still have to run on the project.
+	// A null operation, or one already run on the project, is left out.
+	private List<JsfWizardOperationBase> getPendingOperations(IProject project) throws CoreException
+	{
+		IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+		IProjectFacet jsfFacet = ProjectFacetsManager.getProjectFacet("jst.jsf"); //$NON-NLS-1$
+		// The facet version selects which variant of the operations WizardUtil returns.
+		String jsfFacetVersion = facetedProject.getProjectFacetVersion(jsfFacet).getVersionString();
+		List<JsfWizardOperationBase> pending = new ArrayList<JsfWizardOperationBase>();
+		for (String id : new String[] { "jsf.base", "jsf.ri" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			JsfWizardOperationBase op = WizardUtil.getWizardOperation(id, project, null, jsfFacetVersion);
+			if (op != null && !op.isAlreadyRun(project))
+				pending.add(op);
+		}
+		return pending;
+	}
 }
